The dialog's two one-second countdowns, the PK start and the invite expiry, each spell out the same interval and thread setup. A change to one could silently miss the other. Define that timing in one place, with both countdowns behaving exactly as now.

Both countdowns assign a disposable from the same chain: Observable.interval(1, TimeUnit.SECONDS), subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(), followed by subscribeWith and a DisposeErrorHandlerSubscriber<Long>. Only the subscriber differs. The period and the thread choice are one decision for this dialog, yet they are written twice with long qualified names. If someone moves one timer to another scheduler or drops the main-thread hop, nothing ties the other to it.

I want a small private method that returns the configured Observable<Long>, with each countdown attaching its own subscriber. I stop there and do not fold the whole start of a timer into the helper, because the two have different start rules: startInviteCountDown returns early while a live disposable exists, whereas the PK start assigns a new one at its point of use. A helper that also owned the disposable would need to know about both rules. Keeping subscribeWith at each call also leaves the two fields holding the same kind of disposable as before.

The method must build a new interval on every call and not keep one in a field. An interval is cold, so each subscription counts from 0 by itself, and the PK start depends on that. With totalTime 5, ticks 0 to 4 show 4 down to 0 and tick 5 ends the countdown; that holds under the present chain and under the shared one. For the invite timer, the first tick still arrives one second after the subscription, on the main thread, and a second call to startInviteCountDown during a live timer still returns without subscribing.

PushActivity and PkFriendDialog only construct the dialog with a context and a line info, so a private method does not affect them. A test should pin down that the two timers run independently: starting the PK countdown while the invite timer is already some ticks in must still begin at tick 0, and disposing one must leave the other ticking.

@@ -561,9 +561,7 @@
             // With totalTime 5, ticks 0 to 4 show 4 down to 0, one per second. Tick 5 gives 6 > 5,
             // which calls PkFriendDialog.startDiMiss() and stops the timer.
             final int totalTime = dynamicPkLineInfo.getCountdownSeconds();
-            pkStartCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            pkStartCountDownDisposable = tickEverySecond()
                     .subscribeWith(new DisposeErrorHandlerSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
@@ -602,15 +600,23 @@
         }
     }
 
+    /**
+     * Source of both countdowns: ticks 0, 1, 2... once per second on the main thread. Every call
+     * builds a new interval, so each countdown starts from tick 0 on its own.
+     */
+    private Observable<Long> tickEverySecond() {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     private void startInviteCountDown() {
         // Returns early while a live timer exists, so repeated updates with pending invites keep
         // one timer and do not restart its timing.
         if (inviteCountDownDisposable != null && !inviteCountDownDisposable.isDisposed()) {
             return;
         }
-        inviteCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        inviteCountDownDisposable = tickEverySecond()
                 .subscribeWith(new DisposeErrorHandlerSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
